In the legacy search tests, every "a finger on this opens that screen" check repeats the same three steps: tap, idle the main looper for a bare 200 ms, then read the next started activity. When a tap opens nothing, the test dies with a NullPointerException rather than a clear failure. The discover-page helper never checks that its tap opened the search screen at all. I want one readable way to say "tapping this opens that screen", with the wait named once and a failure message that names the screen that should have opened.

Four checks here follow a tap to see what it did. Three of the checks have the same shape. There is a `tap(...)`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))`, then `shadowOf(activity).getNextStartedActivity()`, then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The fourth, in the goods-picking test, does the tap and the idle but then checks that the activity finishes. Another caller, `searchFromDiscover`, taps the discover page's search box and hands `getNextStartedActivity()` straight to `Robolectric.buildActivity` without waiting or checking anything.

The repetition itself is not the main weakness. The weakness is how these checks fail. `getNextStartedActivity()` returns null when nothing was started. Every call site then dereferences it, through `opened.getComponent()` or `getNextStartedActivity().getComponent()`, so a tap that misses gives a NullPointerException deep in the test. It does not say which screen was expected. Take the seller row in `keywordFindsGoodsAndSellers`. If the finger on `android.R.id.text1` opens nothing today, the report is an NPE on the `UserDetailActivity` line. With the new helper the same case reports "tapping should open UserDetailActivity".

`searchFromDiscover` is weaker still. If the search box stopped opening anything, a null intent would go to `buildActivity`. That probably builds the search screen with a default intent, so the tests that rely on it would carry on from a search that was never reached from the discover page. If the box opened some other screen, `buildActivity(SearchActivity.class, ...)` would still build a `SearchActivity` from that intent and nothing would notice. The helper's doc comment says the search is opened "from the discover page's search box, tapped by finger", but nothing asserts that.

The `Duration.ofMillis(200)` is a magic number written four times. It is the time the test gives a tap to take effect before it looks at what the tap did. It should be named once, so a change to it cannot drift between tests.

I will add two small private helpers next to `unwrap`. The first, `tapAndWait(View)`, taps and then idles the main looper for a named `TAP_SETTLE` duration of the same 200 ms. The second, `tapOpens(Activity from, View view, Class<? extends Activity> screen)`, calls `tapAndWait`, takes `shadowOf(from).getNextStartedActivity()`, and asserts it is not null with a message naming `screen.getSimpleName()`. It then asserts the component class name as before and returns the intent, so callers can still check extras and data. `assertNotNull` is already imported, and `Duration` and `Looper` stay in use, so no imports change. Both helpers declare `throws Exception`, like the tests. That way they compile whatever `tap` and `assertOnScreen` in the base class declare.

I considered polling with `settle(() -> shadowOf(activity).peekNextStartedActivity() != null)` instead of a fixed idle. That would read more naturally, but I cannot be sure `settle` moves the looper clock forward. If the click handlers wait on a delayed post, which the 200 ms suggests, polling might never see the start. Keeping the same 200 ms idle means every tap that waits today gets exactly the time it gets today. The change only decides where that wait is written.

I also considered asserting with `new ComponentName(context, X.class)` instead of comparing class names as strings. That changes what is compared, since the package part would also be checked, and it buys little. I keep comparing `getComponent().getClassName()` with `X.class.getName()`, exactly as the tests do now.

In `keywordFindsGoodsAndSellers`, the picture tap becomes `Intent opened = tapOpens(activity, picture, CommonRedirectActivity.class)`. The following check that `opened.getDataString()` equals the first goods' `getRedirect_uri()` stays as it is. The seller-name tap becomes a single `tapOpens(...)` call for `UserDetailActivity.class`, with the same `assertOnScreen` around the view. In `myGoodsSearchTakesGoodsOffSale`, the detail tap becomes `Intent detail = tapOpens(activity, ..., GoodsDetailActivity.class)`. The goods-id extra check that follows is untouched. The goods-picking test only needs the wait, so its tap and idle become `tapAndWait(grid.getChildAt(2))`. Its `isFinishing` and result checks stay.

For `searchFromDiscover`, the tap on `R.id.home_search` goes through `tapOpens(caller, ..., SearchActivity.class)`, and the returned intent is what `buildActivity` receives. This is the one place where the change sharpens a check instead of only rewording it: the helper now fails unless the discover page's search box really starts the search screen. It also adds a 200 ms idle after that tap that was not there before. The next steps build the search activity from the intent and type into it, so the extra idle on the explore screen should not affect them. At worst it lets pending work on the discover page finish.

Some edge cases. `tapOpens` consumes the started activity, as `getNextStartedActivity()` did before, so later reads of the queue behave exactly as they do now. The two taps in the seller test each take their own entry, in the same order as today. `assertOnScreen` is still applied to the views before the tap wherever it was applied before. The bare `tap(picture)` was already preceded by an `assertOnScreen` when `picture` was assigned, so it keeps passing the view through unchanged. The calls that get the started activity after `SearchActivity.startOnSale` and `startSellerGoodsForResult` are not taps, so they stay as they are.

No check becomes weaker. Every class-name assertion is still made, with the same expected class. The null case, which used to crash, now fails as an assertion. The discover-page search gains a class check. The test outcome is the same whenever the app behaves correctly, and what should be pinned down is exactly what the assertions already say: which screen each tap opens, and with what data.

@@ -61,11 +61,29 @@
 		return adapter instanceof WrapperListAdapter ? ((WrapperListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	/** Time given to a tap to take effect before what it did is looked at. */
+	private static final Duration TAP_SETTLE = Duration.ofMillis(200);
+
+	/** A finger on the view, and the time given to it to take effect. */
+	private void tapAndWait(View view) throws Exception {
+		tap(view);
+		shadowOf(Looper.getMainLooper()).idleFor(TAP_SETTLE);
+	}
+
+	/** The screen of the given class that a finger on the view opens from the activity; fails, naming it, if none opens. */
+	private Intent tapOpens(Activity from, View view, Class<? extends Activity> screen) throws Exception {
+		tapAndWait(view);
+		Intent opened = shadowOf(from).getNextStartedActivity();
+		assertNotNull("tapping should open " + screen.getSimpleName(), opened);
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
 	/** From the discover page's search box, tapped by finger, the keyword typed and 搜索 tapped. */
 	private SearchActivity searchFromDiscover(String keyword) throws Exception {
 		ExploreActivity caller = follow("talbenex://explore?tab_index=0", ExploreActivity.class);
-		tap(assertOnScreen(caller.findViewById(R.id.home_search)));
-		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+		Intent search = tapOpens(caller, assertOnScreen(caller.findViewById(R.id.home_search)), SearchActivity.class);
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
 		((EditText) activity.findViewById(R.id.search_text)).setText(keyword);
 		tap(assertOnScreen(activity.findViewById(R.id.search_btn)));
 		return activity;
@@ -121,14 +139,9 @@
 		assertEquals("a third of the 360 px screen less its margins", 108, picture.getWidth());
 		// Its rows lie as far apart as its columns (which share out the grid's odd pixel).
 		assertEquals(pictures.getChildAt(1).getLeft() - picture.getRight(), pictures.getVerticalSpacing(), 1);
-		tap(picture);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CommonRedirectActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = tapOpens(activity, picture, CommonRedirectActivity.class);
 		assertEquals(rows.getItemAt(0).getList().get(0).getRedirect_uri(), opened.getDataString());
-		tap(assertOnScreen(list.getChildAt(0).findViewById(android.R.id.text1)));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(UserDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		tapOpens(activity, assertOnScreen(list.getChildAt(0).findViewById(android.R.id.text1)), UserDetailActivity.class);
 	}
 
 	/** On a phone, a keyword that finds no goods (typed in the discover page's search) shows the advisers (the first one's name drawn on screen) and no server error. */
@@ -185,10 +198,8 @@
 		// The goods found are left uncovered: no loading dialog stays over them and the list pulls up for more again.
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, found.getMode());
-		tap(assertOnScreen(list.getChildAt(0).findViewById(android.R.id.text1)));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = tapOpens(activity, assertOnScreen(list.getChildAt(0).findViewById(android.R.id.text1)),
+				GoodsDetailActivity.class);
 		assertEquals("1002", detail.getStringExtra(AppConstants.ANALYTICS_GOODS_ID_KEY));
 		JsonObject stored = server.store.find("goods", "goods_id", "1001");
 		try {
@@ -213,8 +224,7 @@
 				shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
 		GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.goods_search_list)).getRefreshableView();
 		settle(() -> grid.getChildCount() > 2);
-		tap(grid.getChildAt(2));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		tapAndWait(grid.getChildAt(2));
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		ChatGoodsVo picked = (ChatGoodsVo) shadowOf(activity).getResultIntent().getSerializableExtra("com.talbenex.xianmao.BUNDLE_DATA");
